A video launch task fixes its quality when it is created. If the user picks another quality, or conditions change, while the programme is still loading, the parameters that arrive are for the old choice. Once they have arrived, the only way to get them at another quality is to create a second task and load the same programme again, although only the media set depends on the quality.

Let a caller change the quality of an existing task, before or after the programme loads, and receive matching launch parameters without another load. Callers that never change it must see no difference.

The quality reaches this class through the constructor and goes no further than the anonymous listener installed on the inner programme task. That listener closes over the `videoQuality` parameter and passes it to `build` when the programme arrives. No field holds it, so once the constructor returns nothing can influence which quality is used.

That leaves two gaps. The first is the time between creating the task and the programme arriving: a different choice made in that interval is ignored, and the listener receives parameters for the earlier one. The second is everything after arrival. The programme is a local argument of `onModelLoaded`, and once that method returns the task has forgotten it. `build` is public, but it wants a `Programme` and a `Config`, and whoever holds only the launch parameters has neither from this task.

The waste in the second gap is clear from what the parameters are made of. The media set comes from the `Bitrate` and the config, the playlist URL from the programme id, and the `Video` from the play version's duration, subtitle and id. Only the first of those depends on quality. Fetching the programme again to change it repeats work whose result the task already had in its hands.

So I want the task to hold three more things: the config it already captures, the current quality, and the programme once it has loaded. A `setVideoQuality` method replaces the quality, and if a programme is held it builds and delivers at once. The existing load path and this new path do the same thing at the end, so both go through one private method, `deliverLaunchParams`, which builds from the fields and calls the listener if there is one.

I considered a method that simply returns rebuilt parameters for a given quality. It would need an answer for the case where nothing has loaded yet, and callers would have two routes by which parameters reach them. Using the loaded listener for both keeps one route: whatever starts playback from `onModelLoaded` also handles a switch. It also means the caller need not know whether the load has finished, since the setter does the right thing on either side of it.

Take a task created with `Bitrate.high` whose caller wants another value, call it B, before the programme arrives. Under the present lines the listener can only get a result built with `high`, because that is what the anonymous class captured. With the new lines, `setVideoQuality(B)` finds no loaded programme and just stores B; when the programme arrives, the listener is called once, with parameters built for B. 

Now let the same task load first. The listener is called with the `high` parameters, exactly as today. Calling `setVideoQuality(B)` then stores B, sees the held programme and calls the listener a second time with a fresh `VideoLaunchParams` for B. Nothing is enqueued for that. Calling `setVideoQuality(B)` again does nothing, because the value equals the one already held. That check matters in practice: a settings control may well report its current selection again, and a repeat delivery would probably restart the player for no reason. It also keeps a listener that sets the quality from inside its own callback from looping, provided it settles on one value.

The missing listener needs some care. At present a load with no listener builds the parameters and drops them, and I keep that order: `build` runs first and the null check comes after it. What differs is that the programme survives. If a listener is set later and the quality then changes, that listener is called. Setting a listener late does not by itself trigger a delivery; that would alter what existing callers get, and it is a separate question from quality. The field comment has to say this, because its present wording speaks only of the load.

Validity checks are forwarded to the inner programme task, so they do not cover a delivery started by the setter. I think that is acceptable: the caller asks for this delivery directly and gets it before the call returns, so it is in a position to know whether it still wants the result. It should be stated in the method's documentation, though, along with the fact that the call is synchronous. The fields are plain and unsynchronised, so the setter belongs on the thread that runs the loaded listener. That is probably the main thread, but it still has to be checked before anyone calls the setter from elsewhere.

The config stays the one captured at construction. Re-reading it on a quality change would be tempting, but it could mix a playlist URL from a newer config into what the caller understands as a quality switch. Keeping it in a final field preserves the rule the constructor comment already states. A null quality is no more valid in the setter than in the constructor, so I document that and add no special handling.

Compatibility is straightforward. `ProgrammeServicesImpl` creates the task from a programme id, a quality and a feed manager, and that constructor keeps its signature. A caller that never touches the setter gets one delivery per load, built from the same quality and config as before. `build` keeps its signature too and works only from its arguments, so calling it directly neither uses nor disturbs the held quality.

Tests should pin down the behaviour around the load. A change before arrival gives a single delivery at the new quality; a change after arrival gives a second delivery with a different media set, the same playlist URL and no further enqueue. Repeating the current quality gives nothing. A load without a listener, followed by setting one and changing the quality, gives exactly one delivery. Finally, a task whose quality is never changed should deliver once, as it does now.

@@ -2,8 +2,9 @@
  * Loads a programme through ProgrammeDetailTask and turns it into VideoLaunchParams. The media set
  * comes from the Bitrate and config, the playlist URL from the programme id, and the Video from
  * the play version's duration, subtitle and id. Error handling, validity checks and both enqueue
- * methods are forwarded straight to the inner programme task. Only the loaded listener is held
- * here, and it is read when the programme arrives.
+ * methods are forwarded straight to the inner programme task. The loaded listener and the video
+ * quality are held here, and both are read when the programme arrives. The loaded programme is
+ * kept as well, so that a later change of quality can be answered without loading it again.
  */
 package uk.co.quarator.android.iplayerradiov2.modelServices.programme;
 
@@ -23,25 +24,34 @@
 
 	private final uk.co.quarator.android.iplayerradiov2.dataaccess.feed.TaskQueue<Programme> programmeTask;
 	/**
-	 * Read when the programme loads, so it may be set after construction. If it is still null, the
-	 * built parameters are discarded.
+	 * Read on every delivery, so it may be set after construction. If it is still null when the
+	 * programme loads, the built parameters are discarded, but the programme is kept: a change of
+	 * quality after that reaches whichever listener is set by then.
 	 */
 	private ModelLoadedListener<VideoLaunchParams> loadedListener;
+	private final Config config;
+	/**
+	 * The quality used for the next delivery. Starts as the constructor's value.
+	 */
+	private Bitrate videoQuality;
+	/**
+	 * The programme most recently loaded, or null while none has arrived.
+	 */
+	private Programme loadedProgramme;
 
 	public VideoLaunchParamsTask(ProgrammeId programmeId, final Bitrate videoQuality, FeedManager feedManager) {
 		// Config is captured once at construction, so every build call uses the config current
 		// when the task was created.
-		final Config config = feedManager.getFeedContext().getConfig();
+		this.config = feedManager.getFeedContext().getConfig();
+		this.videoQuality = videoQuality;
 		programmeTask = createProgrammeTask(programmeId, feedManager);
 		// The inner task's listener is installed in the constructor, before any caller listener
-		// exists. The null check below covers a load with no listener yet.
+		// exists. deliverLaunchParams() covers a load with no listener yet.
 		programmeTask.setOnModelLoadedListener(new ModelLoadedListener<Programme>(){
 			@Override
 			public void onModelLoaded(Programme programme) {
-				VideoLaunchParams clipExoPlayerWrapperVideoTemplate = build(programme, videoQuality, config);
-				if (loadedListener != null) {
-					loadedListener.onModelLoaded(clipExoPlayerWrapperVideoTemplate);
-				}
+				loadedProgramme = programme;
+				deliverLaunchParams();
 			}});
 	}
 
@@ -52,6 +62,27 @@
 	@Override
 	public void setOnModelLoadedListener(ModelLoadedListener<VideoLaunchParams> listener) {
 		this.loadedListener = listener;
+	}
+
+	/**
+	 * Changes the quality of the launch parameters. Before the programme has loaded, this only
+	 * decides what the load will deliver. Afterwards, the parameters are built again from the
+	 * programme already loaded and passed to the loaded listener before this method returns.
+	 * Setting the current quality again delivers nothing.
+	 *
+	 * The validity checker belongs to the inner task and is not asked about a delivery made from
+	 * here. Call this on the thread that the loaded listener is called on.
+	 *
+	 * @param videoQuality the new quality, which must not be null, as in the constructor
+	 */
+	public void setVideoQuality(Bitrate videoQuality) {
+		if (this.videoQuality == videoQuality) {
+			return;
+		}
+		this.videoQuality = videoQuality;
+		if (loadedProgramme != null) {
+			deliverLaunchParams();
+		}
 	}
 
 	@Override
@@ -74,8 +105,16 @@
 		this.programmeTask.enqueue(queue);
 	}
 
+	private void deliverLaunchParams() {
+		VideoLaunchParams videoLaunchParams = build(loadedProgramme, videoQuality, config);
+		if (loadedListener != null) {
+			loadedListener.onModelLoaded(videoLaunchParams);
+		}
+	}
+
 	/**
-	 * Public, so it can also be called without loading. It never reads the loaded listener.
+	 * Public, so it can also be called without loading. It works from its arguments alone, and
+	 * never reads the loaded listener, the held quality or the held programme.
 	 */
 	public VideoLaunchParams build(Programme programme, final Bitrate videoQuality, final Config config) {
 		VideoLaunchParams videoLaunchParams = new VideoLaunchParams();
